The laid-out state keeps the label's raw size and the scale of its last draw separately, so every user has to multiply them out by hand. Nothing gives a rotation-independent extent either. Reading the drawn size, and a radius that bounds the label at any rotation, should be direct.

The state keeps `width` and `height` as the layout measured them. It also keeps `scale`, which the draw path overwrites each time the label is drawn and which starts at 1.0f. The program's drawing code wants the size as drawn, so it computes `labelState.width * scale` and `scale * labelState.height` where it needs it. The state has no notion of how far the label can reach from its centre once `rotation` is applied. A quick culling or overlap check that does not care about the angle would have to work that out itself.

I want to give the state three small read-only accessors: the scaled width, the scaled height, and the radius of the circle centred on the label's centre that contains the drawn rectangle at any rotation, which is half its diagonal. They belong here because `width`, `height` and `scale` all live on this object, and the doc comment already says that `position` and the size describe the label's centre and extent. I could store precomputed scaled values as fields instead, but `scale` is a mutable field that the draw path assigns directly. Stored copies would go stale, so computing on each call is the honest choice. I leave the existing fields and their public use alone. Current callers keep working, and they can switch over later.

Edge cases: the empty pre-layout state has width and height 0f, so all three accessors return 0 whatever the scale. Before the first draw, `scale` is still 1.0f, so the accessors return the raw size. `Math.hypot` returns a double, so I cast the radius to float to match the other sizes. The class comment needs a sentence saying the drawn size and bounding radius are available.

For example, take a state laid out at width 40 and height 30 and drawn with scale 2. Today a caller has to compute 80 and 60 itself and has nothing for the extent. With the new accessors, it reads 80 and 60 directly and gets a radius of hypot(80, 60) / 2 = 50. A test should pin exactly this, plus the zero results for the default state and the unscaled results before any draw.

@@ -13,7 +13,8 @@
 /**
  * A label layout's laid-out state: the sprites of its visible items (with those of the items they
  * turn from) and their offsets from the label's centre, its frame's sprites, its size, and where
- * and how it was last drawn (position, rotation, scale). Not ready until the layout has run.
+ * and how it was last drawn (position, rotation, scale). Its size as last drawn, and the radius
+ * that bounds it at any rotation, can be read directly. Not ready until the layout has run.
  */
 public final class LabelState {
   public final OffsetSink position = new OffsetSink();
@@ -63,6 +64,24 @@
     return ready;
   }
 
+  /** The label's width as last drawn: its laid-out width times the last draw's scale. */
+  public float getScaledWidth() {
+    return width * scale;
+  }
+
+  /** The label's height as last drawn: its laid-out height times the last draw's scale. */
+  public float getScaledHeight() {
+    return height * scale;
+  }
+
+  /**
+   * The radius, about the label's centre, of the circle that holds the label as last drawn at any
+   * rotation: half the diagonal of its scaled size.
+   */
+  public float getBoundingRadius() {
+    return (float) (Math.hypot(getScaledWidth(), getScaledHeight()) / 2.0);
+  }
+
   /** Releases the sprites the state holds. */
   public void release() {
     LabelLayout.releaseRenderers(sprites);
